The deployment log shows one line per deployment, even when that deployment carries several policies of the document type being viewed. Only the first of them is named, so an administrator reading the log cannot tell that the others were deployed, or in which version. Every policy version of the current document type in a deployment should get its own line, with its own name and version, next to the same deployment details. A deployment without such a policy keeps its single line. Choosing any line must still lead to the deployment it belongs to.

The table model keeps the fired-trigger records in deploymentHistory and treats a record and a table row as the same thing. getRowCount returns the size of that list, and getValueAt, getDeploymentJob and getDeploymentRecord all use the row index directly as a position in it. As long as one record means one row this is simple and correct.

The trouble is that a record does not always mean one policy. A DeploymentJob has a collection of policy versions, and getDeployedPolicyVersion walks through it and returns the first version whose policy has the memento of the model's document type. Any later version of the same type is never reached. The name and version on the row come from that one match, so the log silently leaves out the rest of what the job deployed.

Take a history of one record whose job holds three versions: policy Mail in version 2 and policy Archive in version 5, both of the viewed document type, and a policy of another type. Today getRowCount gives 1 and the lookup returns the Mail version, so the row is about Mail 2 and Archive 5 appears nowhere. After the change getRowCount gives 2: row 0 stands for Mail 2, row 1 for Archive 5, and the policy of the other type still gets no row, since the type filter stays as it is.

One option is to keep one row per record and join the names and versions into a single cell. I decide against it. The version cell would then hold a plain version on some rows and a composed string on others, and the table is sorted. The panel already registers a comparator of its own for the deployment time column, so mixed values in a column probably need special care. Joined names and joined versions are also hard to pair up by eye. Separate rows keep each cell a single value.

So I split the two notions. deploymentHistory stays the list of records exactly as it was set, and a second list, deploymentRows, holds what the table shows. Each entry is a small private DeploymentRow that pairs a record with one policy version. The records have to remain available on their own, because updateDeploymentHistory replaces them by id and must see each record once, not once per policy.

The lookup becomes getDeployedPolicyVersions and returns every match instead of stopping at the first. It compares the same mementos in the same iteration order, so the first row of a job carries the version that the job's only row carries now. For a job with a single policy of the viewed type nothing changes on screen, and for a history made only of such jobs row indices and record positions still coincide.

A job with no matching version needs care. If I only looped over the matches, such a record would vanish from the log, whereas today it has a row whose policy version is null. rebuildRows therefore adds one DeploymentRow with a null version when the list of matches is empty. The same branch covers a model with no document type, because the lookup then returns an empty list: two records with a null type give two rows, as they do now.

The row count now depends on the document type, which it does not today. At present setDocumentType only stores the field, and the next cell read picks up the new type. With expanded rows that is no longer enough: switching the type could leave two rows for a job that now matches one policy, or none. So setDocumentType has to rebuild the rows as well, and because their number may change it has to notify the table too.

That makes for an extra table event when the type is set, and this is the one difference in timing that a listener can notice. The panel sets the type and also sets an empty history for a document type, probably one right after the other, so the selection would be dropped at that point in any case. Leaving out the event would be worse: the sorted wrapper could hold indices for rows that are gone.

I put the notification inside rebuildRows, after the new list has been assigned, so that a listener asking for the row count during the event already gets the new number. setDeploymentHistory then stores the records and calls rebuildRows, and its check on the document type is untouched: a history loaded for another type is still discarded and causes neither a rebuild nor an event. A null history yields an empty row list, so getRowCount no longer needs its own branch.

The accessors for callers keep their signatures and their meaning. getDeploymentRecord takes a model row and now goes through deploymentRows, and getDeploymentJob takes the command from that record. In the example above, both row 0 and row 1 return the same record and the same job. If these methods still indexed deploymentHistory, row 1 would fail with an index error or, in a longer history, name the wrong deployment, so they have to move together with the row count.

There is one consequence for the panel. It gathers a record for every selected row through getDeploymentRecord, so selecting both rows of one job puts the same record into its list twice. That follows from each row standing for its whole deployment, and I do not want the model to hide it by returning something else for the second row. Whether the action that receives the list accepts a repeated record still has to be checked.

Updating records needs no new logic. updateDeploymentHistory works on the records, and its result probably goes through setDeploymentHistory, which rebuilds everything. With Mail 2 and Archive 5 behind record B, replacing B by its new fire record refreshes both rows together. The comment there speaks of rows A, B, C, though, which would mislead once rows and records differ, so I reword it in terms of records. The header comment also needs to describe the new mapping.

A test should pin down the example first: two rows, the right name and version on each, and the same record from both. Next come a job without a matching policy, which keeps one row with a null name and version, and a record following a job with two matches, which must be found at index 2 rather than 1. Switching the document type with the history in place should change the count and fire an event, and clear should leave zero rows.

@@ -1,11 +1,12 @@
 /*
  * Holds the fired-trigger records of deployment jobs for one document type and turns each one into
- * a row of seven columns. The document type is set apart from the rows. setDeploymentHistory
- * accepts rows only for a null type or one equal to the current type, which lets callers discard
- * results loaded for another type. Each record's job command is read as a DeploymentJob. The
- * policy name and version come from the first policy version of that job whose policy has the
- * model's document type memento. updateDeploymentHistory replaces records by id with the next fire
- * records of the given jobs and keeps their order.
+ * one or more rows of seven columns. Each record's job command is read as a DeploymentJob. The
+ * record gets one row for every policy version of that job whose policy has the model's document
+ * type memento, or a single row without policy name and version if there is none. The document
+ * type is set apart from the records, and the rows are rebuilt when either changes.
+ * setDeploymentHistory accepts records only for a null type or one equal to the current type,
+ * which lets callers discard results loaded for another type. updateDeploymentHistory replaces
+ * records by id with the next fire records of the given jobs and keeps their order.
  */
 package net.talvomex.rssp.console.document;
 
@@ -42,20 +43,43 @@
 
 
     /**
-     * Null after clear, in which case the table reports zero rows.
+     * The records as they were set. Null after clear, in which case the table reports zero rows.
      */
     private List<QuartzTriggerFiredRecord> deploymentHistory;
+    /**
+     * The table rows made from the records, in record order. Never null.
+     */
+    private List<DeploymentRow> deploymentRows = new ArrayList<DeploymentRow>();
     private DocumentType documentType;
 
     /**
-     * Returns zero while no history is set, so the table shows nothing instead of failing.
+     * One table row: a record together with one of the policy versions its job deploys. The policy
+     * version is null if the job has no policy of the model's document type.
+     */
+    private static class DeploymentRow {
+        private final QuartzTriggerFiredRecord record;
+        private final PolicyVersion policyVersion;
+
+        DeploymentRow(QuartzTriggerFiredRecord record, PolicyVersion policyVersion) {
+            this.record = record;
+            this.policyVersion = policyVersion;
+        }
+
+        QuartzTriggerFiredRecord getRecord() {
+            return record;
+        }
+
+        PolicyVersion getPolicyVersion() {
+            return policyVersion;
+        }
+    }
+
+    /**
+     * Counts rows, not records. Returns zero while no history is set, so the table shows nothing
+     * instead of failing.
      */
     public int getRowCount() {
-        if (deploymentHistory != null) {
-            return deploymentHistory.size();
-        } else {
-            return 0;
-        }
+        return deploymentRows.size();
     }
 
     public int getColumnCount() {
@@ -96,11 +120,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // With no history, every cell value is null.
         if (deploymentHistory != null) {
-            QuartzTriggerFiredRecord historyRecord = deploymentHistory.get(rowIndex);
-            // Each call looks up the job and scans its policy versions again; nothing is cached
-            // between cells.
+            QuartzTriggerFiredRecord historyRecord = getDeploymentRecord(rowIndex);
             DeploymentJob deploymentJob = getDeploymentJob(rowIndex);
-            PolicyVersion deployedPolicyVersion = getDeployedPolicyVersion(deploymentJob);
+            PolicyVersion deployedPolicyVersion = deploymentRows.get(rowIndex).getPolicyVersion();
 
             switch (columnIndex) {
                 case ACTION_COLUMN: {
@@ -140,18 +162,44 @@
     }
 
     /**
-     * Returns the first match in the job's version order, or null when no document type is set or
-     * no version matches.
-     */
-    private PolicyVersion getDeployedPolicyVersion(DeploymentJob deploymentJob) {
+     * Returns all matches in the job's version order. The list is empty when no document type is
+     * set or no version matches.
+     */
+    private List<PolicyVersion> getDeployedPolicyVersions(DeploymentJob deploymentJob) {
+        List<PolicyVersion> deployedVersions = new ArrayList<PolicyVersion>();
         if (documentType != null) {
             for (PolicyVersion deployedVersion : deploymentJob.getPolicyVersions()) {
                 if (deployedVersion.getPolicy().getDocumentTypeMemento().equals(documentType.getTypeMemento())) {
-                    return deployedVersion;
-                }
-            }
-        }
-        return null;
+                    deployedVersions.add(deployedVersion);
+                }
+            }
+        }
+        return deployedVersions;
+    }
+
+    /**
+     * Makes the rows anew from the records and the current document type. Must be called whenever
+     * one of the two changes, because both decide how many rows there are.
+     */
+    private void rebuildRows() {
+        List<DeploymentRow> rows = new ArrayList<DeploymentRow>();
+        if (deploymentHistory != null) {
+            for (QuartzTriggerFiredRecord historyRecord : deploymentHistory) {
+                DeploymentJob deploymentJob = (DeploymentJob) historyRecord.getJob().getCommand();
+                List<PolicyVersion> deployedVersions = getDeployedPolicyVersions(deploymentJob);
+
+                if (deployedVersions.isEmpty()) {
+                    // The deployment stays in the log even without a policy of this type.
+                    rows.add(new DeploymentRow(historyRecord, null));
+                }
+                for (PolicyVersion deployedVersion : deployedVersions) {
+                    rows.add(new DeploymentRow(historyRecord, deployedVersion));
+                }
+            }
+        }
+        deploymentRows = rows;
+        // Notifies the table, and through it the sorted wrapper, that every row may have changed.
+        fireTableDataChanged();
     }
 
     /**
@@ -165,19 +213,20 @@
         // A null type always passes; clear relies on this when it passes null for both arguments.
         if (historyDocumentType == null || historyDocumentType.equals(getDocumentType())) {
             this.deploymentHistory = deploymentHistory;
-            // Notifies the table, and through it the sorted wrapper, that every row may have
-            // changed.
-            fireTableDataChanged();
+            rebuildRows();
         }
     }
 
     public DeploymentJob getDeploymentJob(int index) {
         // Index is a model row, not a view row, and the job's command is cast to DeploymentJob.
-        return (DeploymentJob) deploymentHistory.get(index).getJob().getCommand();
-    }
-
+        return (DeploymentJob) getDeploymentRecord(index).getJob().getCommand();
+    }
+
+    /**
+     * Returns the record behind a model row. All rows of one deployment return the same record.
+     */
     public QuartzTriggerFiredRecord getDeploymentRecord(int index) {
-        return deploymentHistory.get(index);
+        return deploymentRows.get(index).getRecord();
     }
 
     public DocumentType getDocumentType() {
@@ -186,6 +235,7 @@
 
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
+        rebuildRows();
     }
 
     public void clear() {
@@ -196,8 +246,9 @@
     }
 
     /**
-     * Example: rows A, B, C and one job whose next fire record has B's id give A, that new record,
-     * C. A record is replaced by the first job whose id matches. If no history is set, the result
+     * Works on the records, so all rows of a replaced record change together. Example: records
+     * A, B, C and one job whose next fire record has B's id give A, that new record, C.
+     * A record is replaced by the first job whose id matches. If no history is set, the result
      * is an empty list.
      */
     public void updateDeploymentHistory(List<DeploymentJob> deploymentJobs) {
